Clearing the picture caches from the settings screen gives no sign of when it is done or whether it worked. The disk part runs on a background thread and the caller never hears back, so the screen cannot show a "cleared" message or hide a progress indicator. Repeated taps each start another clearing thread, and calling it off the main thread breaks the memory clearing. Callers should be able to learn when a clear finishes and whether it succeeded, on the main thread. Overlapping requests should share one run, and existing no-argument calls must keep working.

Today `clearCache()` takes the application context from `AppIcs.getInst()` and returns silently if it is null. Otherwise it clears the Glide memory cache and, if Fresco is initialised, the Fresco memory caches on the calling thread. It then starts a thread named "jd_ics_clear_cache" that clears both disk caches, and it logs any exception. Nothing goes back to the caller. It is not told that the disk work finished, that an exception was swallowed, or that nothing happened because the context was missing. Its comment asks callers to use the main thread, but nothing enforces that. Each call starts a fresh thread, whatever is already running.

The settings screen calls `JdImSdkWrapper.clearCache()`, and that is where the result matters. A user taps "clear cache" and gets no confirmation. Tapping twice starts two threads that wipe the same directories at the same time. Both libraries tolerate that, but it is wasted work, and neither run can be waited on.

I keep the no-argument `clearCache()` and make it delegate to a new overload that takes a small callback interface with one method, `onCacheCleared(boolean success)`. The interface has to be public, because callers implement it. The plain call passes null, and a null listener is simply never notified. The settings screen's call therefore compiles unchanged and does the same clearing. It also starts no more threads than before, and fewer when taps overlap.

The callback always arrives on the main thread, through a static `Handler` bound to `Looper.getMainLooper()`. The caller will almost certainly touch views in it, so making each caller hop threads would only invite mistakes. A null context now reports `false` instead of returning without a word. A disk clear that throws reports `false` after the existing error log. A clean run reports `true`.

The memory clearing moves into a small `runOnMainThread` helper. When the caller is already on the main thread, which is the settings case, it runs at once, exactly as now. Otherwise it is posted to the main handler. This lets me drop the "call it on the main thread" instruction from the comment instead of leaving a rule that nothing checks. The comment is rewritten to describe the new contract.

For overlapping calls I considered an `AtomicBoolean` that makes the second caller return early. But then that caller's listener would either never fire or fire with a made-up result. I use a lock object guarding a running flag and a list of pending listeners instead. Each call adds its listener, if any, to the list. Only the call that finds the flag clear starts the thread. When the disk work ends, `finishCacheClear` copies and empties the list and resets the flag, all under the lock, and then notifies every listener outside the lock. Resetting the flag in the same critical section that drains the list means a call arriving just after the drain starts a new run rather than joining a finished one. Notifying outside the lock keeps listener code away from the lock. The list is typed explicitly rather than with the diamond, to stay safe on older toolchains.

One edge case: a caller that joins a run already in progress still clears the memory caches itself, but it relies on the running pass for the disk. Images written to disk between the start of that pass and the join could survive. For a user-triggered cleanup that only needs to free space this is acceptable, and it beats starting a second concurrent wipe. The quit methods are untouched, because session teardown and picture caching are separate concerns.

Two examples. The settings screen calls `clearCache()` twice within a second on the main thread. Today both calls clear memory and two "jd_ics_clear_cache" threads run side by side. Afterwards both calls clear memory, the second sees the running flag and returns, one thread runs, and nothing is posted because both listeners are null. A caller passes a listener while `AppIcs.getInst()` returns null. Today nothing happens and it is never told. Afterwards `onCacheCleared(false)` is posted to the main thread.

A test should pin down four things. A null context yields `false`. A listener passed to a second call made while a run is in progress is notified exactly once, with that run's result. The callback is delivered on the main looper. After a run finishes, a new call starts a fresh thread instead of being lost.

@@ -1,6 +1,8 @@
 package com.jd.lib.icssdk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -11,12 +13,28 @@
 import jd.cdyjy.jimcore.core.utils.LogUtils;
 import jd.cdyjy.jimcore.tcp.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Session-wide actions the host and the settings screen trigger.
  */
 public class JdImSdkWrapper {
 
     private static final String TAG = JdImSdkWrapper.class.getSimpleName();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Object sCacheLock = new Object();
+    private static final List<OnCacheClearedListener> sPendingListeners = new ArrayList<OnCacheClearedListener>();
+    private static boolean sClearingCache;
+
+    /**
+     * Told on the main thread when a cache clear has finished.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(boolean success);
+    }
 
     /**
      * The host's user logged out: the core logs out (closes the connection and forgets the
@@ -49,23 +67,49 @@
     }
 
     /**
-     * Clears the picture caches (memory and disk) of both image libraries the screens use. Chat
-     * history is not touched. The memory caches are cleared at once, so call it on the main
-     * thread; the disk caches are cleared on a background thread.
+     * Same as {@link #clearCache(OnCacheClearedListener)} without being told the result.
      */
     public static void clearCache() {
+        clearCache(null);
+    }
+
+    /**
+     * Clears the picture caches (memory and disk) of both image libraries the screens use. Chat
+     * history is not touched. May be called from any thread: the memory caches are cleared on the
+     * main thread (at once when already on it), the disk caches on a background thread. A call
+     * made while a clear is running joins it instead of starting another. The listener, if any,
+     * is told on the main thread whether the clear succeeded.
+     */
+    public static void clearCache(final OnCacheClearedListener listener) {
         LogUtils.d(TAG, "clearCache() >>>");
         final Context context = AppIcs.getInst();
         if (context == null) {
+            postCacheCleared(listener, false);
             return;
         }
-        Glide.get(context).clearMemory();
-        if (Fresco.hasBeenInitialized()) {
-            Fresco.getImagePipeline().clearMemoryCaches();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(context).clearMemory();
+                if (Fresco.hasBeenInitialized()) {
+                    Fresco.getImagePipeline().clearMemoryCaches();
+                }
+            }
+        });
+        synchronized (sCacheLock) {
+            if (listener != null) {
+                sPendingListeners.add(listener);
+            }
+            if (sClearingCache) {
+                LogUtils.d(TAG, "clearCache: already running, joining it");
+                return;
+            }
+            sClearingCache = true;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = true;
                 try {
                     Glide.get(context).clearDiskCache();
                     if (Fresco.hasBeenInitialized()) {
@@ -73,8 +117,42 @@
                     }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "clearCache: " + e.toString());
+                    success = false;
                 }
+                finishCacheClear(success);
             }
         }, "jd_ics_clear_cache").start();
     }
+
+    private static void finishCacheClear(boolean success) {
+        List<OnCacheClearedListener> listeners;
+        synchronized (sCacheLock) {
+            listeners = new ArrayList<OnCacheClearedListener>(sPendingListeners);
+            sPendingListeners.clear();
+            sClearingCache = false;
+        }
+        for (OnCacheClearedListener listener : listeners) {
+            postCacheCleared(listener, success);
+        }
+    }
+
+    private static void postCacheCleared(final OnCacheClearedListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(success);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
 }
